The four marketFilterGroup builders each spell out the whole recipe for making a Model: create the params, pass the configs, copy the locals, apply the caller's block and add the result to the parent. The sort-only, filter-only and search-only variants differ from the general builder only in which configs are null, so any change to the recipe has to be made four times, and a missed copy would go unnoticed. Please keep the recipe in one place. All four signatures must stay as they are, and callers must get the same Model as today.

Each of the four public marketFilterGroup builders has the same two-statement body. It constructs a MarketFilterGroup.Model from createParams(), searchMode and two configs, chains locals(locals) and apply(block), and then calls add(model). The only real difference is the config arguments. The general builder passes both filterConfig and sortConfig, the sort-only one passes null and sortConfig, the filter-only one passes filterConfig and null, and the search-only one passes null twice.

That makes the three narrower builders special cases of the first, but the code does not say so. If the construction gains a step, or Model gains a constructor argument, four long lines have to change together. The compiler would catch a missing constructor argument. It would probably not catch a forgotten locals(locals) in one copy, because the chain should still type-check without it. The result would be one builder that behaves differently from the other three, and that is hard to spot when each recipe sits on a single long line.

The general builder already accepts null for both configs, so it can do the work for all of them. The narrower builders can call it with the missing side set to null and hand their block through unchanged. I prefer this to a new private helper, because the helper would have the same parameters as the general builder and would only add a fifth function. I also don't want to drop the narrower builders and rely on the defaults of the general one. A caller who omits filterConfig gives the compiler nothing to infer F from, so existing calls would need explicit type arguments. The narrower overloads exist to spare callers that, and they have to stay.

The delicate part is overload resolution, because all four functions share a name and a careless call could resolve back to the function it sits in and recurse forever. I write the three type arguments explicitly, for example marketFilterGroup<P, Nothing, S>, and I name both filterConfig and sortConfig. Only the general builder has three type parameters, and only it takes both configs, so no other overload among these four can match. The type arguments are also legal: F and S are bounded by Any, and Nothing is a subtype of every type, so it satisfies both bounds. The block types line up as well, since the sort-only block is already declared on Model<P, Nothing, S>.

Take a sort-only call with a Collapsed search mode and some SortConfig<String>. Today it builds Model<P, Nothing, String> with filterConfig null and the given sortConfig, copies the locals, runs the block once and adds the model. With delegation, the general builder receives searchMode, null, the same sortConfig and the same block, with F as Nothing and S as String. It therefore builds a model with the same values and performs the same steps in the same order. A search-only call with an Expanded mode likewise ends with both configs null, before and after.

The block needs some care. It must run exactly once, on the model that is then added, so the narrower builders only pass it on and never apply it themselves. When a caller leaves it out, the narrower builder's own empty default is what gets forwarded, and that has no effect on the model. The receiver is the same UiModelContext<P> throughout, so createParams(), locals and add all act on the context that the caller used.

Since the general builder becomes the only place with the recipe, I break its long chain over several lines so that each step is easy to see. I also say in its KDoc that it is the one that creates and adds the Model, and the KDoc of each narrower builder points to it. Their existing statements about Nothing and null configs remain true.

A test should call each of the four builders on a context and check three things: exactly one Model is added, its filterConfig and sortConfig are the expected values or null, and the block has run once on that same instance. A value set as a local on the parent context should also be checked on the added model for every builder, because that is the step most easily lost. Such a test should pass both before and after this change.

@@ -521,7 +521,8 @@
 
 /**
  * Adds a Model with both configs optional; the block can change the Model before it is added to
- * the parent.
+ * the parent. This is the only builder that creates a Model and adds it; the narrower
+ * marketFilterGroup builders pass null for the configs they leave out and call this one.
  */
 public fun <P, F : Any, S : Any> UiModelContext<P>.marketFilterGroup(
   searchMode: MarketFilterGroup.SearchMode,
@@ -529,43 +530,58 @@
   sortConfig: MarketFilterGroup.SortConfig<S>? = null,
   block: MarketFilterGroup.Model<P, F, S>.() -> Unit = {}
 ) {
-    val model = MarketFilterGroup.Model(createParams(), searchMode, filterConfig, sortConfig).locals(locals).apply(block)
-    add(model)
+  val model = MarketFilterGroup.Model(createParams(), searchMode, filterConfig, sortConfig)
+    .locals(locals)
+    .apply(block)
+  add(model)
 }
 
 /**
  * Sort only: the filter type is Nothing and filterConfig is null, so no filter button or filter
- * popover appears.
+ * popover appears. Delegates to the general builder, which takes both configs.
  */
 public fun <P, S : Any> UiModelContext<P>.marketFilterGroup(
   searchMode: MarketFilterGroup.SearchMode,
   sortConfig: MarketFilterGroup.SortConfig<S>,
   block: MarketFilterGroup.Model<P, Nothing, S>.() -> Unit = {}
 ) {
-    val model = MarketFilterGroup.Model<P, Nothing, S>(createParams(), searchMode, null, sortConfig).locals(locals).apply(block)
-    add(model)
+  marketFilterGroup<P, Nothing, S>(
+    searchMode = searchMode,
+    filterConfig = null,
+    sortConfig = sortConfig,
+    block = block
+  )
 }
 
 /**
  * Filter only: the sort type is Nothing and sortConfig is null, so no sort button appears.
+ * Delegates to the general builder, which takes both configs.
  */
 public fun <P, F : Any> UiModelContext<P>.marketFilterGroup(
   searchMode: MarketFilterGroup.SearchMode,
   filterConfig: MarketFilterGroup.FilterConfig<F>,
   block: MarketFilterGroup.Model<P, F, Nothing>.() -> Unit = {}
 ) {
-    val model = MarketFilterGroup.Model<P, F, Nothing>(createParams(), searchMode, filterConfig, null).locals(locals).apply(block)
-    add(model)
+  marketFilterGroup<P, F, Nothing>(
+    searchMode = searchMode,
+    filterConfig = filterConfig,
+    sortConfig = null,
+    block = block
+  )
 }
 
 /**
  * Search control only: both config types are Nothing, so the bar holds just the search button, or
- * the close button and search bar.
+ * the close button and search bar. Delegates to the general builder, which takes both configs.
  */
 public fun <P> UiModelContext<P>.marketFilterGroup(
   searchMode: MarketFilterGroup.SearchMode,
   block: MarketFilterGroup.Model<P, Nothing, Nothing>.() -> Unit = {}
 ) {
-    val model = MarketFilterGroup.Model<P, Nothing, Nothing>(createParams(), searchMode, null, null).locals(locals).apply(block)
-    add(model)
+  marketFilterGroup<P, Nothing, Nothing>(
+    searchMode = searchMode,
+    filterConfig = null,
+    sortConfig = null,
+    block = block
+  )
 }
